The spinner demo never shows a spinner: one is created and then dropped, so nothing appears on screen. Meanwhile, a view that is tapped away cannot be brought back unless the whole screen is rebuilt, and a rebuild such as a rotation brings every hidden view back, wanted or not.

Put the spinner on screen and give it a job: it should let the user pick any currently hidden view and show it again, as often as they like. Views that are hidden should stay hidden when the activity is recreated. Tapping to hide, the config setup and the toast stay as they are.

The method that should give this demo its point, showSpinner, builds a Spinner with the activity as context, sets it VISIBLE and returns. Its own comment says that the spinner lives only in a local variable. It has no parent, no adapter and no listener, so it is never drawn and becomes garbage as soon as the method ends. The setVisibility call does not help, because a new view is already VISIBLE, as the comment also says.

The other half of the screen has a matching gap. Tapping a view sets it to INVISIBLE, and an invisible view no longer receives taps, so its own listener can never undo the change. The comment in the first listener says that it stays hidden until onCreate inflates a fresh layout. The user can hide things but cannot show them again, short of forcing a rebuild. The two gaps fit together: a spinner is a natural control for choosing which hidden view to bring back.

I want the spinner to offer the views by name, with a heading in the first row. The activity therefore needs one list of the hideable ids. I add HIDEABLE_VIEW_IDS with the thirteen ids, in the same order as the lookups in onCreate. The labels come from getResourceEntryName, so the row for R.id.dzztm reads dzztm. That is plain, but it is the only name I can give the views without inventing wording for each, and it always matches the id.

The obvious alternative is to rebuild the row list whenever something is hidden, which means that every click listener has to report to the spinner. I prefer not to do that. Each listener captures just its own view today, and a second record of what is hidden could drift from the truth. A drop-down asks its adapter about each row while it is being opened, so the adapter can read the real visibility at that moment. All the rows are always there, and only those whose view is INVISIBLE can be picked.

In the adapter, isEnabled returns true only for a position above 0 whose view is hidden. Overriding it alone is not enough: BaseAdapter answers true from areAllItemsEnabled, and a list may trust that answer and skip the question per row. So I override both. I also set the enabled state on the row view itself, so that rows that cannot be picked can look different as well as refuse the tap.

Take a concrete case. The user taps the view with id dzztm. Under the present code it becomes INVISIBLE and nothing on screen can reverse that. Under the new code the user opens the spinner, where row 0 is the heading and dzztm is row 2, since its index in the array is 1. Row 2 is enabled and the other twelve view rows are not, provided nothing else is hidden. Picking it calls findViewById on HIDEABLE_VIEW_IDS[1] and sets that view VISIBLE. Its click listener is still attached, so a further tap hides it again.

The selection callback needs some care. A Spinner reports a selection only when the position changes, so if it stayed on row 2, hiding dzztm again and picking it a second time would do nothing. I therefore move the selection back to 0 after each pick. That produces another callback with position 0, which returns at once, and so does the callback that a spinner sends after its first layout. There is no loop, and the closed spinner goes back to its heading.

To attach the spinner I use addContentView, which places it beside the inflated layout in the activity's content frame. The layout resource then needs no change, and I do not have to guess what kind of container its root is. Gravity puts the spinner at the bottom centre. The cost is that it lies on top of the layout, so a demo view that reaches that strip is partly covered there. Whether this looks right with the real layout still has to be checked on a device. showSpinner runs after setContentView in onCreate, so the content frame is already filled by then.

Next is recreation. Visibility is not part of what a View saves for itself, so a rotation that recreates the activity currently brings everything back. That was the only way out before, but once the user can restore views deliberately, losing the choice on rotation is just a surprise. I save the ids of the hidden views in onSaveInstanceState and hide them again in onRestoreInstanceState. The latter runs after onCreate and only when there is saved state, so a first launch still starts with the layout as inflated.

When restoring, I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looping over the saved list. Resource ids are assigned at build time, and saved state could in principle come from an older build. An id that is no longer known is then ignored and never reaches findViewById, where it would give null. State without the key at all yields a null list, and in that case I leave the views alone.

For values, suppose dzztm and ecgve are hidden and the device rotates. Today both come back visible in the new instance. With the new code the saved list holds those two ids, both are set to INVISIBLE after the fresh inflation, and the spinner offers rows 2 and 13. No extra step is needed to bring the spinner into line, because it reads visibility only when it is opened.

I define hidden as exactly INVISIBLE, not as anything other than VISIBLE. That is the state the taps produce. If the layout starts some view as GONE for its own reasons, the spinner should not offer to reveal it, and saving should not turn it from GONE into INVISIBLE. A single isHidden helper serves both the adapter and the save path, so they cannot disagree.

Several comments stop being true and have to follow. The header says that the views share no other state, the first listener says that a hidden view waits for a fresh layout, and showSpinner describes a throwaway object. The comment above the id lookups should also point to the array, because a view added in one place and forgotten in the other would hide on tap yet never be offered. The seven-step chain and its place before the TokenConfig setup stay, so the order of work in onCreate does not move.

A test on a device or emulator should pin down four things. With nothing hidden, no row is enabled. After tapping one view, exactly its row is enabled, and picking it makes the view visible and returns the selection to 0. Hiding and restoring the same view twice in a row works both times, which guards the reset. Finally, recreating the activity with one view hidden keeps that view INVISIBLE and leaves the others alone.

@@ -3,20 +3,39 @@
  * makes thirteen views hide themselves on tap, runs a seven-method chain that ends in showSpinner,
  * fills a TokenConfig with ten fixed strings and shows a toast. All of this runs in onCreate on
  * the main thread in that order, so TokenConfig's console output appears after showSpinner returns
- * and before the toast is queued. Each click listener captures only its own view, and the views
- * share no other state.
+ * and before the toast is queued. Each click listener captures only its own view. The spinner lets
+ * the user show hidden views again, and the ids of the hidden views are kept in the saved instance
+ * state so that they stay hidden when the activity is recreated.
  */
 package com.pellador.layoutdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    private static final String SPINNER_HEADING = "Show a hidden view";
+
+    // The views that hide themselves on tap. The view at index i is row i + 1 of the spinner,
+    // because row 0 is the heading.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uczwvihbfr, R.id.dzztm, R.id.amoajtgbo, R.id.tbnvnsviaf, R.id.pxrag,
+            R.id.nndyf, R.id.eaefynde, R.id.mslmc, R.id.fzjmeruhjuevad, R.id.okkwqqcuvkttof,
+            R.id.vsuyaimmvkeq, R.id.brgomlbklgdcis, R.id.ecgve
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +45,15 @@
         setContentView(R.layout.wsvideoreedit_layout_tdjvw);
 
         // Each of the thirteen ids must be present in that layout. Otherwise findViewById returns
-        // null and setOnClickListener throws NullPointerException.
+        // null and setOnClickListener throws NullPointerException. HIDEABLE_VIEW_IDS must list the
+        // same ids, or the spinner cannot bring a tapped view back.
         final View firstView = findViewById(R.id.uczwvihbfr);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the captured view with INVISIBLE, which keeps its space in the layout.
-                // Once invisible it no longer receives taps, so it stays hidden until onCreate
-                // inflates a fresh layout.
+                // Once invisible it no longer receives taps, so it stays hidden until it is
+                // picked in the spinner.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,7 +142,8 @@
             }
         });
 
-        // Runs synchronously through seven step methods before the config object is built.
+        // Runs synchronously through seven step methods and adds the spinner to the screen before
+        // the config object is built.
         stepOne();
         // The constructor prints its 35 trace lines immediately, before any of the setters below
         // run.
@@ -143,6 +164,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (isHidden(viewId)) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so a saved id that no longer exists is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
     /**
      * Each step only forwards to the next. The chain is seven calls deep, and stepSeven is the
      * only caller of showSpinner.
@@ -176,11 +229,61 @@
     }
 
     /**
-     * Creates a Spinner with this activity as its context and sets it VISIBLE, the default state
-     * of a new view. The spinner lives only in this local variable.
+     * Adds a Spinner on top of the layout, at the bottom of the screen. Picking a row shows the
+     * hidden view it names.
      */
     void showSpinner() {
         Spinner spinner = new Spinner(this);
-        spinner.setVisibility(View.VISIBLE);
+        spinner.setAdapter(createHiddenViewAdapter());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    return;
+                }
+                findViewById(HIDEABLE_VIEW_IDS[position - 1]).setVisibility(View.VISIBLE);
+                // Back to the heading, so that picking the same row later counts as a change.
+                parent.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Holds the heading and one row per hideable view. Visibility is read each time the rows are
+     * shown, so only views that are hidden at that moment can be picked.
+     */
+    private ArrayAdapter<String> createHiddenViewAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position > 0 && isHidden(HIDEABLE_VIEW_IDS[position - 1]);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.add(SPINNER_HEADING);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            adapter.add(getResources().getResourceEntryName(viewId));
+        }
+        return adapter;
     }
 }
